When a returned order item is expanded, its sub-rating list can disagree with the questions asked. If there are as many stored sub-ratings as questions, the sub-ratings are shown as they are, even when they answer other questions. If the counts differ, an answer whose question is no longer asked vanishes. Every question should appear in question order with its own answer, or blank if unanswered, followed by any answers without a question. The sub-rating view events should follow the same list. An item with neither questions nor sub-ratings still shows no sub-rating section.

The expand path for a returned order item builds `ratingsList` from two sources: `rating?.userSubRatings`, which holds the stored answers, and `rating?.questionResponse?.questions`, which holds the questions. How the two are combined depends on their sizes. That is the root of the problem, because a size says nothing about whether a particular answer belongs to a particular question.

With equal sizes, the code assigns `rating?.userSubRatings` to `ratingsList` and never compares question ids. Take questions q1 and q2 with stored sub-ratings for q2 and q9. Both counts are 2, so the list is the q2 answer followed by the q9 answer. The user gets no row for q1, and nothing indicates that it is unanswered. Even when the ids do match, the rows follow the stored order rather than the question order.

With different sizes and at least one question, the loop does look up answers by `questionId`, but it walks only the questions. Take q1, q2 and q3 with stored sub-ratings for q3 and q9. The result is a blank q1, a blank q2 and the q3 answer. The q9 answer is dropped silently, although the same answer would have been listed if one question fewer had been asked. So the same stored answer appears or disappears depending on an unrelated count.

I want one rule that does not look at sizes. Each question contributes exactly one entry, in question order: the first stored sub-rating with the same `questionId`, or a blank `UserSubRating` that carries the question's title and id. After the questions come the stored sub-ratings whose id matches no question, in their stored order. In the first example this gives a blank q1, the q2 answer and the q9 answer. In the second it gives a blank q1, a blank q2, the q3 answer and the q9 answer.

The smallest alternative is to delete the equal-count shortcut and let the existing loop handle that case. That fixes the missing q1 row, but it also makes the q9 answer vanish in a case where it is listed today. Losing something the customer wrote is worse than an odd order, so the unmatched answers have to be kept. Once they are kept, the separate case for sub-ratings without any questions is no longer needed, because then every answer is unmatched and they are all listed in stored order, as they are now.

I put the rule into a private function, `buildSubRatings`, which takes the nullable `Rating` and returns a non-null `ArrayList<UserSubRating>`. The click branch currently mixes list building with view visibility and analytics at deep nesting, and the rule is easier to read and check on its own. `ArrayList` stays the type, since that is what `ratingsList` is declared as today and the review adapter attached afterwards probably expects it.

The check for an empty result can then use the list itself. The present condition hides the section when both sources are null or empty, which includes a null `rating`. The new function returns an empty list in exactly those situations, because any question produces an entry, and without questions any sub-rating does. Testing `ratingsList` therefore gives the same answer as the old condition, and the two can no longer drift apart.

This also lets me simplify the visibility handling. Today the expand path makes `subRatingsList` and `subRatingsView` visible, then hides them again if there is nothing to list, and otherwise makes them visible a second time after the events. With the list built first, a single value, `View.GONE` or `View.VISIBLE`, can be chosen once and applied to both views. The final state is the same in both cases. The feedback view, the review layout, the arrow and both rating rows keep their assignments.

The events need a matching simplification. The present code maps the titles into a second list and then uses the index to find `subQuestionText` again through null-safe calls. These calls exist only because `ratingsList` can be null. With a non-null list I can iterate over the entries directly and read title and `subQuestionText` from the same object. The empty string for a missing `subQuestionText` stays, and so do the cart order's code and the product's code, brand and brick.

Analytics will notice the difference, because one event is still pushed per listed entry. The first example pushes two events today and will push three, including one for the blank q1 entry. The second goes from three to four. I think this is right, since the event reports what the user sees and blank entries already produce events when the counts differ. Anyone who compares event totals over time should still know about it.

Duplicate ids need a decision. If two stored sub-ratings both carry q1 and the questions are q1 and q2, the equal counts show both q1 answers today. Under the new rule q1 takes the first one, q2 is blank, and the second q1 answer is not listed, because its question is among the questions. That agrees with the existing lookup, which already uses `firstOrNull`, and it keeps each question to a single row.

The other risk is stored sub-ratings without a usable `questionId`. With equal counts they are shown as they are today. Under the new rule each would be unmatched, so the blank question rows would come first and the answers after them. The existing lookup already relies on the ids when the counts differ, so they are probably always filled, but that is worth checking against real responses. I prefer not to guess a pairing by position, because that would bring back the assumption I am removing.

One side effect is that the equal-count case currently hands over the very list object held by the `rating`, while the new function always returns a fresh list. The entries themselves are still shared. Anything that adds to or removes from the displayed list will no longer alter the stored rating, which is the safer behaviour. The constructor of `ActionClickListener` and its slot order do not change, so `SuggestedSearchTermUiDelegateLuxe`, which constructs the listener, is unaffected.

A test should pin the two examples above, checking both the entries and their order. It should also cover equal counts with the same ids in a different order, where the question order must win, and sub-ratings without questions, where the stored order must remain. A null `rating` and a `rating` with both sources empty should leave both sub-rating views gone and push no sub-rating view events. Finally, the number of those events should equal the number of listed entries, with each title paired with its own `subQuestionText`.

@@ -3,7 +3,8 @@
  * builds its sub-rating list, selects or clears a rating filter value, or switches store from the
  * zero-results search banner. The caller packs every object a branch needs into six untyped slots,
  * and onClick casts them back according to kind. The slot order therefore has to match what that
- * branch expects.
+ * branch expects. The sub-rating list pairs each question with its stored answer by question id
+ * and keeps the answers that belong to no listed question.
  */
 package unnamed
 
@@ -70,67 +71,30 @@
                     binding.odOrderDown.contentDescription = UiUtils.getString(R.string.acc_up_arrow_icon)
                     binding.odEditFeedback.visibility = View.VISIBLE
                     val subRatingsList = holder.subRatingsList
-                    subRatingsList.visibility = View.VISIBLE
                     binding.reviewComposeLayout.visibility = View.VISIBLE
                     val subRatingsView = holder.subRatingsView
-                    subRatingsView.visibility = View.VISIBLE
                     binding.odOrderDown.visibility = View.VISIBLE
                     binding.odItemRatingCl.visibility = View.VISIBLE
                     binding.odRatingCl.visibility = View.VISIBLE
-                    // When both sources are empty or absent, including when rating itself is null,
-                    // there is nothing to list. The sub-rating views just shown are hidden again
-                    // and no adapter is attached.
-                    if (rating?.userSubRatings.isNullOrEmpty() && rating?.questionResponse?.questions.isNullOrEmpty()) {
-                        subRatingsList.visibility = View.GONE
-                        subRatingsView.visibility = View.GONE
-                    } else {
-                        var ratingsList: ArrayList<UserSubRating>? = ArrayList()
-                        val userSubRatings = rating?.userSubRatings
-                        val questions = rating?.questionResponse?.questions
-                        // With equal counts the stored sub-ratings are used as they are, with no
-                        // matching on question id, so 2 questions and 2 sub-ratings give those 2
-                        // entries. Only non-empty counts reach this check, since the both-empty
-                        // case was handled above.
-                        if ((userSubRatings?.size ?: 0) == (questions?.size ?: 0)) {
-                            ratingsList = rating?.userSubRatings
-                        } else if (!questions.isNullOrEmpty()) {
-                            // One entry per question, answered or not
-                            for (question in questions) {
-                                // Example: questions q1, q2 and q3 with sub-ratings for q1 and q3
-                                // give the q1 answer, then a blank q2 entry carrying only title
-                                // and question id, then the q3 answer. When userSubRatings is
-                                // null, every question gets a blank entry.
-                                val questionId = question.questionId
-                                val answered = userSubRatings?.firstOrNull { it.questionId == questionId }
-                                if (answered != null) {
-                                    ratingsList.add(answered)
-                                    continue
-                                }
-                                val unanswered = UserSubRating()
-                                unanswered.setTitle(question.title)
-                                unanswered.setQuestionId(question.questionId)
-                                ratingsList.add(unanswered)
-                            }
-                        } else if (!userSubRatings.isNullOrEmpty()) {
-                            // With no questions but some sub-ratings, the sub-ratings are listed
-                            // unchanged.
-                            ratingsList.addAll(userSubRatings)
-                        }
+                    // The sub-rating views are shown only when there is something to list. With an
+                    // empty list they are hidden and no adapter is attached.
+                    val ratingsList = buildSubRatings(rating)
+                    val subRatingsVisibility = if (ratingsList.isEmpty()) View.GONE else View.VISIBLE
+                    subRatingsList.visibility = subRatingsVisibility
+                    subRatingsView.visibility = subRatingsVisibility
+                    if (ratingsList.isNotEmpty()) {
                         val product = item.entry?.product
                         val cartOrder = adapter.cartOrder
                         AnalyticsManager.getInstance().gtmEvents.setScreenName("order details screen")
                         AnalyticsManager.getInstance().newEEcommerceEventsRevamp.setPrevScreen("order listing screen")
-                        val titles = ratingsList?.map { it.title }
-                        // One sub-rating view event is pushed per listed entry. The index pairs
-                        // each title with its own entry's subQuestionText, which defaults to an
-                        // empty string. The order code comes from the adapter's cart order, and
-                        // the product code, brand and brick from the item's product.
-                        titles?.forEachIndexed { index, string ->
-                            val subQuestionText = ratingsList?.getOrNull(index)?.subQuestionText ?: ""
-                            RatingGAutils.pushUserViewSubRatingEvent(string, subQuestionText, cartOrder?.code, product?.code, product?.brandName, product?.brickCategory)
+                        // One sub-rating view event is pushed per listed entry, blank ones
+                        // included. A missing subQuestionText is sent as an empty string. The
+                        // order code comes from the adapter's cart order, and the product code,
+                        // brand and brick from the item's product.
+                        for (subRating in ratingsList) {
+                            val subQuestionText = subRating.subQuestionText ?: ""
+                            RatingGAutils.pushUserViewSubRatingEvent(subRating.title, subQuestionText, cartOrder?.code, product?.code, product?.brandName, product?.brickCategory)
                         }
-                        subRatingsList.visibility = View.VISIBLE
-                        subRatingsView.visibility = View.VISIBLE
                         val layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
                         // A new vertical layout manager and adapter are attached on each expand,
                         // so the list reflects the ratingsList built on this tap.
@@ -212,4 +176,38 @@
             }
         }
     }
+
+    /**
+     * Lists the sub-ratings of an expanded item: one entry per question of [rating], in question
+     * order, then every stored sub-rating whose question is not among them, in stored order.
+     *
+     * Example: questions q1, q2 and q3 with sub-ratings for q3, q1 and q9 give the q1 answer, a
+     * blank q2 entry, the q3 answer and then the q9 answer. The result is empty only when there
+     * are neither questions nor sub-ratings, which includes a null [rating].
+     */
+    private fun buildSubRatings(rating: Rating?): ArrayList<UserSubRating> {
+        val questions = rating?.questionResponse?.questions.orEmpty()
+        val userSubRatings = rating?.userSubRatings.orEmpty()
+        val subRatings = ArrayList<UserSubRating>()
+        for (question in questions) {
+            val questionId = question.questionId
+            val answered = userSubRatings.firstOrNull { it.questionId == questionId }
+            if (answered != null) {
+                subRatings.add(answered)
+                continue
+            }
+            // An unanswered question gets a blank entry carrying only title and question id
+            val unanswered = UserSubRating()
+            unanswered.setTitle(question.title)
+            unanswered.setQuestionId(question.questionId)
+            subRatings.add(unanswered)
+        }
+        // Answers to questions that are no longer asked stay listed, after the questions
+        for (subRating in userSubRatings) {
+            if (questions.none { it.questionId == subRating.questionId }) {
+                subRatings.add(subRating)
+            }
+        }
+        return subRatings
+    }
 }
